The timer methods in TimerProxyImpl each spell out the same two-step path from the timer plugin to its timer instance, and three device lookups repeat a similar path. Each path should be stated once, so the null handling is decided in one place and each method reads as plain forwarding. Nothing should change for callers, including when a plugin is absent or registers late.

All seven timer methods, from addTimer to updateCategoryTimerStatus, start with timerPlugin?.timerInstance?. before the one call that differs. getSchema, getDeviceBean and getProductBean do the same with devicePlugin?.syteNoDeviceInstance?. None of this is wrong today, but the rule that a missing plugin or a missing sub-instance silently ends the call is written out ten times. Anyone who adds a method has to copy the prefix correctly, and the part that matters, which method is called with which arguments, sits behind it.

I want two private properties that stand for those sub-instances, named timerInstance and syteNoDeviceInstance like the members they read. With those names the existing comment that the lookups go through syteNoDeviceInstance stays true. Both must be computed in a getter and not stored. timerPlugin asks PluginManager again on every read so that a service appearing later is picked up, and a value held from construction, or a lazy one, would lose that. This matters in practice because TimerModel creates its TimerProxyImpl in a field initialiser, which may well run before every plugin is registered. I leave the types to be inferred from the getters: the sub-instance types are not named in these lines, and inference avoids new imports for two private members.

I also consider a helper that takes a lambda and runs it on the timer instance, but it would only swap one prefix for another and add a block to every method. A property keeps the safe call visible at each use. getIDevicePlugin stays on devicePlugin, since it calls newDeviceInstance on the plugin itself and has no second step to share. The comment on timerPlugin counts five properties below it, which stops being right once two more follow, so it has to say that it means the plugin properties.

Behaviour should be identical. Take getDeviceBean("dev1") with no device plugin registered: at present devicePlugin is null, the chain stops and the result is null; afterwards syteNoDeviceInstance is null for the same reason and the result is again null. With the plugin present, getDev("dev1") is called on the same sub-instance and its result is returned. Likewise updateTimerStatus with a null callback and a present timer instance hands on that null now and will still do so, and with no timer plugin it returns without touching the callback. Each call still performs one plugin lookup and one sub-instance read.

A test should pin down the late registration case: call getSchema on one proxy while the device plugin is missing and expect null, then register the plugin and expect the next call on that same proxy to reach it. A second check, that addTimer leaves its callback alone when the timer plugin is absent, covers the other property. Whether PluginManager is easy to fake in a unit test still has to be checked.

@@ -41,10 +41,21 @@
     /**
      * This has no backing field, so every read queries PluginManager again. A service that appears
      * later is picked up, and a missing one yields null on each access, as with the five
-     * properties below.
+     * plugin properties below.
      */
     private val timerPlugin: ITuyaTimerPlugin?
         get() = PluginManager.service(ITuyaTimerPlugin::class.java)
+
+    /**
+     * These two are the sub-instances that the timer methods and the schema, device bean and
+     * product bean lookups call. They store nothing, so each read goes through the plugin
+     * property again, and either is null when its plugin or the sub-instance itself is missing.
+     */
+    private val timerInstance
+        get() = timerPlugin?.timerInstance
+
+    private val syteNoDeviceInstance
+        get() = devicePlugin?.syteNoDeviceInstance
 
     private val groupPlugin: ITuyaGroupPlugin?
         get() = PluginManager.service(ITuyaGroupPlugin::class.java)
@@ -61,7 +72,7 @@
         get() = PluginManager.service(ITuyaHomePlugin::class.java)
 
     override fun addTimer(builder: TuyaTimerBuilder, callback: IResultCallback) {
-        timerPlugin?.timerInstance?.addTimer(builder,callback)
+        timerInstance?.addTimer(builder,callback)
     }
 
     /**
@@ -69,19 +80,19 @@
      * need a string result instead of plain success or failure.
      */
     override fun addTimer2(builder: TuyaTimerBuilder, callback: ITuyaDataCallback<String>) {
-        timerPlugin?.timerInstance?.addTimer2(builder,callback)
+        timerInstance?.addTimer2(builder,callback)
     }
 
     override fun updateTimer(builder: TuyaTimerBuilder, callback: IResultCallback) {
-        timerPlugin?.timerInstance?.updateTimer(builder,callback)
+        timerInstance?.updateTimer(builder,callback)
     }
 
     override fun getTimerList(taskName: String?, devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum, callback: ITuyaDataCallback<TimerTask>) {
-        timerPlugin?.timerInstance?.getTimerList(taskName,devId,deviceTimerTypeEnum,callback)
+        timerInstance?.getTimerList(taskName,devId,deviceTimerTypeEnum,callback)
     }
 
     override fun getAllTimerList(devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum, callback: ITuyaDataCallback<MutableList<TimerTask>>) {
-        timerPlugin?.timerInstance?.getAllTimerList(devId,deviceTimerTypeEnum,callback)
+        timerInstance?.getAllTimerList(devId,deviceTimerTypeEnum,callback)
     }
 
     /**
@@ -89,12 +100,12 @@
      * as given.
      */
     override fun updateTimerStatus(devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum, ids: MutableList<String>, timerUpdateEnum: TimerUpdateEnum, callback: IResultCallback?) {
-        timerPlugin?.timerInstance?.updateTimerStatus(devId,deviceTimerTypeEnum,ids,
+        timerInstance?.updateTimerStatus(devId,deviceTimerTypeEnum,ids,
             timerUpdateEnum,callback)
     }
 
     override fun updateCategoryTimerStatus(taskName: String, devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum, timerUpdateEnum: TimerUpdateEnum, callback: IResultCallback?) {
-        timerPlugin?.timerInstance?.updateCategoryTimerStatus(taskName,devId,deviceTimerTypeEnum,
+        timerInstance?.updateCategoryTimerStatus(taskName,devId,deviceTimerTypeEnum,
             timerUpdateEnum,callback)
     }
 
@@ -107,11 +118,11 @@
      * getIDevicePlugin instead asks devicePlugin itself through newDeviceInstance on each call.
      */
     override fun getSchema(id: String): MutableMap<String, SchemaBean>? {
-        return devicePlugin?.syteNoDeviceInstance?.getSchema(id)
+        return syteNoDeviceInstance?.getSchema(id)
     }
 
     override fun getDeviceBean(id: String): DeviceBean? {
-        return devicePlugin?.syteNoDeviceInstance?.getDev(id)
+        return syteNoDeviceInstance?.getDev(id)
     }
 
     override fun getIDevicePlugin(id: String): ITuyaDevice? {
@@ -119,7 +130,7 @@
     }
 
     override fun getProductBean(id: String?): ProductBean? {
-        return devicePlugin?.syteNoDeviceInstance?.getProductBean(id)
+        return syteNoDeviceInstance?.getProductBean(id)
     }
 
     override fun updateTimeZone(timezoneId: String, callback: IResultCallback?) {
